The distinct-value iterator looks like an iterator but does not behave like one. It cannot be passed to code that expects a standard Java iterator. Calling next() after the last item does not fail. Instead it keeps reading and advancing the provider past its end. Callers also cannot look at the upcoming value without consuming it, and cannot ask how many values are left. The class should honour the standard iterator contract, including failing clearly once it is exhausted. It should also let callers inspect the current value without consuming it and report the remaining count.

Today the class keeps two counters that must stay in step. One is the provider's own position, which incrementIterator moves through orderedDomainCounts.next(). The other is currIndex, checked against the totalItems snapshot in hasNext(). next() never consults hasNext(). A caller that goes one call too far makes next() peek the provider beyond its last domain, advance it again and bump currIndex past totalItems. Whatever the provider does in that state, the caller gets no clear signal that the sequence is finished. The class has hasNext() and next() with the usual meaning but does not implement java.util.Iterator, so it cannot be handed to anything that takes an iterator.

The fix is to declare the class as an Iterator<Object> and make next() follow that contract. Once hasNext() is false, next() throws NoSuchElementException. That needs two imports from java.util and the implements clause on the class declaration. I keep the generic parameter P as it is. Object stays the element type because the boxed values really are heterogeneous: String-like objects, Double, Long or Boolean depending on the provider.

The boxing chain is the part worth reusing. I move it unchanged into a private method, boxCurrentDomain, that only peeks and never advances. On top of that I add a public peek() that checks hasNext(), throws the same NoSuchElementException when nothing is left, and otherwise returns the boxed current domain. next() then becomes peek() followed by incrementIterator() and currIndex++. The existing comment about peeking before advancing still holds, so the order stays correct and the bounds check lives in one place. I considered throwing from a separate guard inside next() and leaving the chain inline. That would leave peek() either without a bounds check or with a duplicate one, so sharing the check is cleaner.

The boxing rules do not change. Long domains still become Double, date-time domains become Long, and an unrecognised provider type still yields null while being advanced and counted. The comment describing that null case moves with the chain and stays true. The file header also stays accurate. hasNext() still counts only calls to next(), and peek() does not change that count because it touches neither currIndex nor the provider. I also add getRemainingItems(), which returns totalItems minus currIndex. That is useful to callers that size a buffer or report progress, and it is derived from the same snapshot that hasNext() uses, so the two cannot disagree. remove() needs no code. On Java 8 and later the interface's default implementation probably already throws UnsupportedOperationException, which suits a read-only walk over domains.

Take an ObjectDomainCountProvider holding two domains, "a" and "b", so totalItems is 2. With the present lines, next() gives "a", then "b". A third next() peeks the provider at a position past its last domain, advances it again and leaves currIndex at 3, and the caller has no clean indication that it overran. With the new lines, the first two calls give "a" and "b" exactly as before. The third throws NoSuchElementException with the message "No distinct values left: all 2 items were returned", and neither the provider nor currIndex moves. Before any next(), calling peek() twice returns "a" both times and getRemainingItems() reports 2. After one next() it reports 1 and peek() returns "b".

The one behaviour a caller can notice is the exception past the end. Code that loops on hasNext() is unaffected, and I have found no other file that calls this class, so the stricter contract should be safe. A test should walk a small provider to exhaustion and assert the exception on the extra call. It should check that the values come out in the same order and with the same boxed types as before, including a Long provider producing Double. It should also check that repeated peek() calls return the same value without changing getRemainingItems().

I leave the constructor and getTotalItems() exactly as they are, since totalItems is still the construction-time snapshot. I also avoid renaming anything public that another part of the program might call.

@@ -14,8 +14,11 @@
 import com.vallalor.loom.analyzers.providerHelpers.LongDomainCountProvider;
 import com.vallalor.loom.analyzers.providerHelpers.ObjectDomainCountProvider;
 import com.vallalor.loom.lang.api.model.providers.AbstractColumnProvider;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
-public class ObjectDistinctValueListIterator<P extends AbstractColumnProvider> {
+public class ObjectDistinctValueListIterator<P extends AbstractColumnProvider>
+    implements Iterator<Object> {
   private final int totalItems;
   private AbstractDomainCountProvider<P> orderedDomainCounts;
   private int currIndex = 0;
@@ -30,13 +33,37 @@
    orderedDomainCounts.next();
   }
 
+  @Override
   public boolean hasNext() {
     return currIndex < this.totalItems;
   }
 
+  /**
+   * Returns the current domain boxed as a Java object without advancing the provider or the count.
+   * Calling it repeatedly gives the same value until next() is called.
+   */
+  public Object peek() {
+    if (!hasNext()) {
+      throw new NoSuchElementException(
+          "No distinct values left: all " + totalItems + " items were returned");
+    }
+    return boxCurrentDomain();
+  }
+
+  @Override
   public Object next() {
-    // A provider of any type not listed below leaves this null, but it is still advanced and
-    // counted.
+    // peek() checks the remaining count and boxes the current domain before the provider moves.
+    Object nextObject = peek();
+    // Peeking must come before advancing, otherwise each call would return the following domain
+    // and skip the first one.
+    incrementIterator();
+    currIndex++;
+    return nextObject;
+  }
+
+  private Object boxCurrentDomain() {
+    // A provider of any type not listed below leaves this null, but next() still advances and
+    // counts it.
     Object nextObject = null;
     if (orderedDomainCounts instanceof ObjectDomainCountProvider) {
       nextObject = ((ObjectDomainCountProvider) orderedDomainCounts).peekDomain();
@@ -51,14 +78,14 @@
     } else if (orderedDomainCounts instanceof BooleanDomainCountProvider) {
       nextObject = new Boolean(((BooleanDomainCountProvider) orderedDomainCounts).peekDomain());
     }
-    // Peeking must come before advancing, otherwise each call would return the following domain
-    // and skip the first one.
-    incrementIterator();
-    currIndex++;
     return nextObject;
   }
 
   public int getTotalItems() {
     return totalItems;
   }
+
+  public int getRemainingItems() {
+    return totalItems - currIndex;
+  }
 }
